Phone backup picks up hidden entries in the camera folder. Android keeps half-written photos as ".pending-…" files and deleted ones as ".trashed-…" files, and keeps thumbnail caches in hidden folders. These should not count as photos, videos or subfolders, so incomplete or deleted media is not backed up.

Today `checkIsTypeFile` only looks at what follows the last dot, lower-cased. Suppose the camera app is still writing "IMG_0001.jpg" and the file sits in DCIM as ".pending-1700000000-IMG_0001.jpg". The suffix is "jpg", so it counts as an image. Likewise ".trashed-1700000000-VID_0002.mp4" counts as a video. `checkCurrentFolderHasChildFoler` returns true for any directory at all, so a hidden ".thumbnails" folder makes a folder look as if it has subfolders to walk. The names that matter all start with a dot, and nothing here looks at that.

I want one small rule, a name starting with '.' is hidden, kept in a private helper. Then `checkIsTypeFile` and the subfolder check use it the same way. Putting the rule inside `checkIsTypeFile` is better than filtering in each loop. That method is also what the transfer parser calls for each file it considers, and `checkCurrentFolderHasNeedFile` already goes through it. So both get the new behaviour without a second filter. An alternative would be adding "pending"/"trashed" prefixes to a list. But the platform's convention is the leading dot, and that also covers other hidden caches.

Examples. For ".pending-1700000000-IMG_0001.jpg" with the image type, the current code returns true and the new code returns false. "IMG_0001.JPG" stays true, because the suffix check is unchanged. A folder whose only subdirectory is ".thumbnails" gives true today from the child-folder check and false afterwards. A folder that also holds "Camera" still gives true. A name with no dot at all still returns false as before. A null name still throws as before, since `startsWith` is called on it just as `lastIndexOf` was. The names passed in are probably plain file names, not paths, which is what `child.getName()` gives.

The Javadoc of both changed methods needs to say hidden entries do not count. A test should pin the pending and trashed file names, an upper-case regular name, and a folder containing only a hidden subfolder.

@@ -33,10 +33,21 @@
     }
 
     /**
+     * True when the name is hidden, that is, starts with a dot. The phone keeps half-written media
+     * as ".pending-" files, deleted media as ".trashed-" files and caches in hidden folders.
+     */
+    private static boolean isHiddenName(String name) {
+        return name.startsWith(".");
+    }
+
+    /**
      * True when the name's extension is one of the type's (BackupDataLayer.BACKUP_FILE_TYPE_IMAGE
-     * or BACKUP_FILE_TYPE_VIDEO), in any case.
+     * or BACKUP_FILE_TYPE_VIDEO), in any case. Hidden names never count.
      */
     public static boolean checkIsTypeFile(String fileName, int type) {
+        if (isHiddenName(fileName)) {
+            return false;
+        }
         int dot = fileName.lastIndexOf('.');
         if (dot < 0) {
             return false;
@@ -52,13 +63,13 @@
     }
 
     /**
-     * True when the task's local folder holds a folder.
+     * True when the task's local folder holds a folder that is not hidden.
      */
     public static boolean checkCurrentFolderHasChildFoler(BackupPhoneTaskInfoBean copyTask) {
         File[] children = new File(copyTask.getFileFolder(), copyTask.getFileName()).listFiles();
         if (children != null) {
             for (File child : children) {
-                if (child.isDirectory()) {
+                if (child.isDirectory() && !isHiddenName(child.getName())) {
                     return true;
                 }
             }
